The word DAO tests leave several behaviours unpinned. Favourites are only checked with one bookmarked word. Nothing shows that bookmarking one word leaves its neighbours alone, or that lookups and searches report the bookmark. The history test cannot tell "newest lookup first" apart from "oldest lookup first", because both orderings give the same result on its data. Each writing test also repeats its own restore logic by hand, and the history rows are inserted before that guard starts. The suite should cover these cases and reliably return the shared database to its bundled state.

The suite runs against the shared, bundled dictionary that the AppDatabase singleton returns. Any test that writes has to undo its write, or later favourites and history assertions break. Today two tests write. `favouritesFollowUpdate` reads word "2" (вода), sets its bookmark, calls `update`, checks `getFavourites`, and clears the bookmark in a finally block. `historyListsEachLookedUpWordNewestFirst` gets the writable database, inserts four history rows, runs its assertions in a try block, and deletes every history row in the finally. All but one of the new cases I want to add need one of these two set-up and restore shapes, so I want each written once.

The history test has a gap worth closing. Its rows give word 3 the times 01-01 and 01-02 and give word 6 the time 01-03. Its comment says 6 comes first and then 3 "(latest 01-02)", so the intent is to order words by their latest lookup. On this data, though, ordering by the earliest lookup gives the same answer. Word 3's earliest time is 01-01 and word 6's only time is 01-03, so 6 still comes first. A query that grouped by word and sorted on the minimum time, or on whichever bare time the database happens to pick, would pass. I want a case where the two orderings disagree. Word 3 gets 01-01 and 01-05, and word 6 gets 01-03. Ordering by the latest lookup gives [3, 6], and ordering by the first lookup gives [6, 3]. The new test expects 3 then окно's id 6. As in the existing test, it accepts either of word 3's times as the reported `createdAt`, so it asks for nothing the existing spec leaves open.

The history set-up also has a small robustness flaw. The insert loop runs before the `try`. If the second insert throws, the first row is already in the table and the finally never runs, so it leaks into other tests. I am moving history handling into a `withHistory(rows, checks)` helper. It gets the writable database, does the inserts inside the `try`, runs the checks, and deletes all history rows in the finally. The "raw writable access" comment and the "all history rows are removed" comment go into the helper, where they stay true. The existing history test keeps every assertion it has: the size of 2, both word ids, both words, the exact 01-03 time for word 6, and the set membership for word 3's time. Only the surrounding plumbing changes.

For bookmarks I am adding `withBookmarks(ids, checks)`. It first reads each id's entry from the database, then sets the bookmark to 1 and updates inside a `try`, runs the checks, and in the finally sets every read entry back to 0 and updates it. Reading every entry before the `try` matters. If an update partway through fails, the finally still covers all the words, and writing 0 to a word that was never set is harmless because the bundled rows are unbookmarked. The existing tests rely on that: `getByIdReadsABundledWord` expects 0 for word 3, and both favourites checks expect an empty list afterwards. The comment about why the changed entry must be one read back from the database, so that `update` can match it by id, moves into this helper's doc comment. The `favouritesFollowUpdate` case becomes a call to the helper for "2" that checks the favourites equal {вода}, followed by the same empty check as before.

The checks passed to both helpers must be able to throw checked exceptions, because `offMain` and `terms` declare `throws Exception`. A plain Runnable does not fit. `Callable` would force a return value. So I am declaring a small private nested interface, `Checks`, whose single method returns void and throws Exception. It is private to the test class, so nothing elsewhere can depend on it. The ids are passed as a `List<String>` ahead of the lambda, written with `List.of`, which matches the `Set.of` style already used here, rather than as trailing varargs behind it. This keeps calls such as `withBookmarks(List.of("2", "3"), () -> ...)` readable. Collecting the read entries needs an `ArrayList`, which is the one new import.

The new favourites case bookmarks "2" and "3" together and expects `getFavourites` to give {вода, город}. After the helper returns, it expects an empty set again. Today only a single bookmark is ever present, so a query that returned just the first bookmarked row, or dropped all but one row through a wrong join, would go unnoticed.

A second case pins down that `update` touches only the row it matches. With "2" bookmarked, `getById("2")` should report 1 and `getById("3")` should still report 0. The existing `updateOfAnEntryWithoutIdChangesNoRow` case covers an entry with no id, but no case shows that a real id leaves the other rows alone.

A third case bookmarks "6" (окно) and checks the suffix search for "о". That search must still return {молоко, окно}, the same set the existing suffix test expects. Each returned entry must then carry the right bookmark: 1 for окно and 0 for молоко. The search queries probably select the full word row, since they return `WordEntry`, but nothing today checks that the bookmark column arrives intact. Asserting the set first ensures the per-entry loop actually runs over both words instead of passing on an empty result.

Two more history cases cover the edges. With no rows inserted, `getHistory` should be empty. This also confirms that the earlier history tests cleaned up. The second case inserts only lookups of id 99, twice, and the existing test already treats 99 as an id with no words row. `getHistory` should drop both lookups and return an empty list. I am keeping 99 for both rows rather than inventing another missing id, because beyond "eight bundled words" I only know the ids of a few of them.

Here is what the ordering case gives on its rows {3, 01-01}, {6, 01-03}, {3, 01-05}. A DAO that sorts groups by their latest time returns word 3 first, then 6 with 01-03, and the new test passes. A DAO that sorts by the earliest time returns 6 first, and the new test fails on its first `wordId` assertion. On the original rows, both DAOs return 6 then 3, which is why that test alone cannot tell them apart.

Here is what the bookmark cases give. With "2" and "3" set, `terms(dao::getFavourites)` should yield {вода, город}. After restore, the helper's updates write 0 back, and the trailing assertion sees an empty set. With "6" set, the suffix search returns окно with bookmarked 1 and молоко with 0. The expected value is computed as an `Integer` from a conditional, so it compares against `getBookmarked()` the same way the existing `Integer.valueOf(0)` check does.

Nothing else in the file changes. The `terms` helper, the `update` helper, the search tests, the id lookup test and the stray-entry test stay as they are. The header comment still describes the suite accurately: every query runs off the main thread, and writes are undone in a finally block, now inside the two helpers. No existing assertion is removed or weakened. The refactored tests carry the same checks, and all the other new lines add checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,55 @@
         runOffMain(() -> dao.update(word));
     }
 
+    /** Assertions that run while a helper holds the database in a changed state. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Bookmarks the given bundled words, runs the checks, and clears the bookmarks again even when
+     * a check fails. The entries are read back from the database first, so update can match each
+     * one to its row by id.
+     */
+    private void withBookmarks(List<String> ids, Checks checks) throws Exception {
+        List<WordEntry> words = new ArrayList<>();
+        for (String id : ids) {
+            words.add(offMain(() -> dao.getById(id)));
+        }
+        try {
+            for (WordEntry word : words) {
+                word.setBookmarked(1);
+                update(word);
+            }
+            checks.run();
+        } finally {
+            for (WordEntry word : words) {
+                word.setBookmarked(0);
+                update(word);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given (word id, time) rows into history, runs the checks, and deletes all
+     * history rows afterwards, even when an insert or a check fails.
+     */
+    private void withHistory(Object[][] rows, Checks checks) throws Exception {
+        // Raw writable access is needed because the DAO declares no way to insert history.
+        SupportSQLiteDatabase db = offMain(() -> database.getOpenHelper().getWritableDatabase());
+        try {
+            runOffMain(() -> {
+                for (Object[] row : rows) {
+                    db.execSQL("INSERT INTO history (word_id, created_at) VALUES (?, ?)", row);
+                }
+            });
+            checks.run();
+        } finally {
+            // All history rows are removed so these inserts don't reach other tests.
+            runOffMain(() -> db.execSQL("DELETE FROM history"));
+        }
+    }
+
     @Test
     public void getByIdReadsABundledWord() throws Exception {
         // Bundled id "3" is город, meaning шаҳр, and is not bookmarked; an id with no row gives
@@ -90,18 +140,38 @@
 
     @Test
     public void favouritesFollowUpdate() throws Exception {
-        WordEntry water = offMain(() -> dao.getById("2"));
-        // The entry read back from the database is the one changed, so update can match it to its
-        // row by id.
-        water.setBookmarked(1);
-        update(water);
-        try {
-            assertEquals(Set.of("вода"), terms(dao::getFavourites));
-        } finally {
-            water.setBookmarked(0);
-            update(water);
-        }
+        withBookmarks(List.of("2"),
+                () -> assertEquals(Set.of("вода"), terms(dao::getFavourites)));
         assertTrue(terms(dao::getFavourites).isEmpty());
+    }
+
+    @Test
+    public void favouritesListEveryBookmarkedWord() throws Exception {
+        withBookmarks(List.of("2", "3"),
+                () -> assertEquals(Set.of("вода", "город"), terms(dao::getFavourites)));
+        assertTrue(terms(dao::getFavourites).isEmpty());
+    }
+
+    @Test
+    public void updateBookmarksOnlyTheMatchingRow() throws Exception {
+        // Bookmarking вода must leave город, another bundled word, unbookmarked.
+        withBookmarks(List.of("2"), () -> {
+            assertEquals(Integer.valueOf(1), offMain(() -> dao.getById("2")).getBookmarked());
+            assertEquals(Integer.valueOf(0), offMain(() -> dao.getById("3")).getBookmarked());
+        });
+    }
+
+    @Test
+    public void searchesReportTheBookmark() throws Exception {
+        // With окно bookmarked, the suffix search still finds both words ending in "о", and each
+        // result carries its own bookmark state.
+        withBookmarks(List.of("6"), () -> {
+            assertEquals(Set.of("молоко", "окно"), terms(() -> dao.searchBySuffix("о")));
+            for (WordEntry word : offMain(() -> dao.searchBySuffix("о"))) {
+                Integer expected = "окно".equals(word.getTerm()) ? 1 : 0;
+                assertEquals(expected, word.getBookmarked());
+            }
+        });
     }
 
     @Test
@@ -116,19 +186,12 @@
 
     @Test
     public void historyListsEachLookedUpWordNewestFirst() throws Exception {
-        // Raw writable access is needed because the DAO declares no way to insert history.
-        SupportSQLiteDatabase db = offMain(() -> database.getOpenHelper().getWritableDatabase());
         // Word 3 is looked up twice, word 6 once, and word 99 has no words row. The expected
         // result is two entries, with 99 dropped and 3 collapsed: 6 comes first (01-03), then 3
         // (latest 01-02), and either of word 3's times may be reported.
         Object[][] rows = {{3, "2026-01-01 09:00"}, {6, "2026-01-03 09:00"},
                 {3, "2026-01-02 09:00"}, {99, "2026-01-04 09:00"}};
-        runOffMain(() -> {
-            for (Object[] row : rows) {
-                db.execSQL("INSERT INTO history (word_id, created_at) VALUES (?, ?)", row);
-            }
-        });
-        try {
+        withHistory(rows, () -> {
             List<WordDao.HistoryEntry> history = offMain(dao::getHistory);
             assertEquals(2, history.size());
             assertEquals("6", history.get(0).wordId);
@@ -138,9 +201,37 @@
             assertEquals("город", history.get(1).word);
             assertTrue(Set.of("2026-01-01 09:00", "2026-01-02 09:00")
                     .contains(history.get(1).createdAt));
-        } finally {
-            // All history rows are removed so these inserts don't reach other tests.
-            runOffMain(() -> db.execSQL("DELETE FROM history"));
-        }
+        });
+    }
+
+    @Test
+    public void historyOrdersWordsByTheirLatestLookup() throws Exception {
+        // Word 3 is first looked up before word 6 but again after it, so ordering by the latest
+        // lookup puts 3 first, while ordering by the first lookup would put 6 first.
+        Object[][] rows = {{3, "2026-01-01 09:00"}, {6, "2026-01-03 09:00"},
+                {3, "2026-01-05 09:00"}};
+        withHistory(rows, () -> {
+            List<WordDao.HistoryEntry> history = offMain(dao::getHistory);
+            assertEquals(2, history.size());
+            assertEquals("3", history.get(0).wordId);
+            assertEquals("город", history.get(0).word);
+            assertTrue(Set.of("2026-01-01 09:00", "2026-01-05 09:00")
+                    .contains(history.get(0).createdAt));
+            assertEquals("6", history.get(1).wordId);
+            assertEquals("окно", history.get(1).word);
+            assertEquals("2026-01-03 09:00", history.get(1).createdAt);
+        });
+    }
+
+    @Test
+    public void historyIsEmptyWithoutLookups() throws Exception {
+        assertTrue(offMain(dao::getHistory).isEmpty());
+    }
+
+    @Test
+    public void historyDropsLookupsOfMissingWords() throws Exception {
+        // Word 99 has no words row, so none of its lookups is listed.
+        Object[][] rows = {{99, "2026-01-04 09:00"}, {99, "2026-01-05 09:00"}};
+        withHistory(rows, () -> assertTrue(offMain(dao::getHistory).isEmpty()));
     }
 }
